The version check reports nearly every problem as the same "版本信息获取失败" text, so neither the user nor whoever reads the callback can tell a dropped connection from a timeout, a server error status or a broken reply. Worse, a 200 reply whose body is not valid JSON, such as an HTML error page from a proxy, makes the parse throw inside the success handler instead of reaching the error callback. Every failure should arrive through the error callback with a message that says what went wrong, and a malformed body must never escape as an exception.

The presenter turns NoHttp events into `UpdateCallback` calls. `onSucceed` and `onFailed` handle errors in two ways. `onSucceed` folds three separate conditions into one nullable `entity`: a non-200 status, an empty body, and a body that fastjson turns into null. All three end in `callback.onErrorMessage(respCode, "版本信息获取失败")`. `onFailed` ignores the response completely and always sends that same text with `what` as the code.

The most serious gap is in `onSucceed`. `JSON.parseObject(response.get(), VersionEntity.class)` runs only after the status and emptiness checks pass. It is not protected, though. When the server or a captive portal sends back a 200 with a body like `<html>…</html>`, fastjson throws a `JSONException`. That is a runtime exception. It leaves the listener method, so `onErrorMessage` is never called, and it probably propagates through NoHttp's main-thread delivery and brings down the app. `onFinish` is then probably skipped as well. Whatever spinner or state `AppUpdateManager`, which builds this checker with itself as the callback, ties to `onComplete` would be left hanging. A background update check should never cost the user the app, so this comes first.

The second gap is the quality of the messages. `onFailed` gets a `Response` that carries the exception that ended the request. NoHttp reports its common transport failures as typed errors: `NetworkError` when there is no usable connection, `TimeoutError` for connect or read timeouts, and `UnKnownHostError` when DNS fails. These are the cases a user can act on, for example by switching on Wi-Fi or trying again later, and at the moment they all look the same. Inside `onSucceed`, a 503 also comes out as the generic text, and a reply with a blank `resultMessage` comes out as blank text. The server's own `resultCode` is thrown away even though it is the only clue to what the backend rejected.

I want to keep the callback contract exactly as it is. `onSucceed` still passes the HTTP status as the code, and `onFailed` still passes `what`, as its existing comment says. A caller that branches on those numbers sees no difference. `onVersionResult` still fires only for result code "0000" with a 200 and a parsable body. The successful path is untouched. Apart from a malformed body now reaching the error callback, only the message strings on the error paths change, and that is what the task asks for.

In `onSucceed` I replace the single ternary with early returns, one per condition, so each one gets its own text. A non-200 gets the generic text with the status added, for example "版本信息获取失败（HTTP 503）". An empty body gets "版本信息为空". The parse sits in a try that catches `JSONException` and treats it like a null result, and both give "版本信息格式错误". A non-"0000" reply still shows the server's `resultMessage` when there is one. When that message is empty, the user now gets the generic text with the `resultCode` appended, not a blank toast. The comment above that block now claims more than it should, so I rewrite it to describe the new branches.

I catch `JSONException` specifically, not `Exception`. That is fastjson's documented failure type for bad input, and a wider catch would also hide real programming errors in `VersionEntity`, for example in a setter. A body of the literal `null` still parses to a null entity without an exception, and the existing null check still covers it. The new import for `JSONException` comes from the fastjson package the file already uses.

For `onFailed` I add a small static helper that maps the exception to a message. It uses `instanceof` checks against the three NoHttp error types and falls back to the generic text for anything else, so unknown failures keep today's wording. The helper needs no null guard for the exception, because `instanceof` is false for null. I still guard `response` itself before I call `getException()`, because this path is the failure path and I would rather not depend on the response always being there. Those three error classes come from NoHttp's `error` package, next to the `rest` package that is already imported, so they are a new import from a library the file already uses and not a new dependency.

I could have used the exception's own `getMessage()` as the text. Those messages are usually raw English stack-level strings, sometimes null, and they do not fit the Chinese UI text the rest of this class sends to the callback. A fixed message per type is predictable and easy to test. I also move the repeated strings into private constants, so the generic text cannot drift between the two handlers and the helper. They are private, so nothing outside the class depends on them.

Here are two concrete cases. A 200 reply whose body is `<html>502 Bad Gateway</html>` throws a `JSONException` out of `onSucceed` today. With the new code it becomes `onErrorMessage(200, "版本信息格式错误")`, and `onFinish` then runs normally. A request that times out calls `onErrorMessage(what, "版本信息获取失败")` today. Now it calls `onErrorMessage(what, "连接服务器超时，请稍后重试")` with the same `what`. A 503 goes from `(503, "版本信息获取失败")` to `(503, "版本信息获取失败（HTTP 503）")`.

Tests should cover each branch of `onSucceed` with a mocked response: a 404, a 200 with an empty body, a 200 with non-JSON text, a 200 with `null`, a 200 with a non-"0000" code and an empty `resultMessage`, and a 200 with a non-"0000" code and a message. Each one should give exactly one `onErrorMessage` with the expected code and text, and no exception. For `onFailed`, tests should pass each of the three NoHttp error types, some unrelated exception, a null exception and a null response. They should confirm that the code is always `what` and that the fallback text is the old generic one. A "0000" reply must still reach `onVersionResult` with the status code unchanged. After `release`, every path must still do nothing, because the null checks on `callback` come first in each handler.

The class header comment describes the event translation, so I add a sentence there saying that error paths now report the cause and that malformed bodies are turned into error callbacks rather than thrown.

@@ -2,7 +2,9 @@
  * Runs the version request through VersionApi and turns the NoHttp response events into
  * UpdateCallback calls. submit starts the request and the listener field receives its events.
  * release cancels the request and drops both references, so any event that still arrives is
- * ignored by the null checks.
+ * ignored by the null checks. Every failure, including a body that cannot be parsed, ends in
+ * onErrorMessage with a message that names the cause (network, timeout, host, HTTP status,
+ * empty or malformed body) instead of one generic text.
  */
 package com.velvetec.main.common.presenter.impl;
 
@@ -10,12 +12,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.VersionEntity;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.api.VersionApi;
 import com.velvetec.main.common.api.impl.VersionApiImpl;
 import com.velvetec.main.common.callback.UpdateCallback;
 import com.velvetec.main.common.presenter.CheckPresenter;
+import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -27,6 +33,13 @@
 public class UpdateChecker implements CheckPresenter {
     private UpdateCallback callback;
     private VersionApi versionApi;
+
+    private static final String MSG_DEFAULT = "版本信息获取失败";
+    private static final String MSG_EMPTY = "版本信息为空";
+    private static final String MSG_BAD_DATA = "版本信息格式错误";
+    private static final String MSG_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接到更新服务器";
 
     public UpdateChecker(Context context, UpdateCallback callback) {
         this.callback = callback;
@@ -52,6 +65,23 @@
         callback = null;
     }
 
+    /**
+     * Picks a message for a failed request from the exception NoHttp reports; unknown or
+     * missing exceptions keep the generic text.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (exception instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnKnownHostError) {
+            return MSG_UNKNOWN_HOST;
+        }
+        return MSG_DEFAULT;
+    }
+
     // 1111: 版本信息请求
     private OnResponseListener<String> listener = new OnResponseListener<String>() {
         @Override
@@ -66,15 +96,31 @@
             if (callback == null) {
                 return;
             }
-            // A result is parsed only for HTTP 200 with a non-empty body; anything else goes to
-            // the error path with the HTTP code.
+            // A result is parsed only for HTTP 200 with a non-empty, well-formed body; a bad
+            // status, an empty body or unparsable JSON each go to the error path with the HTTP
+            // code and their own message, so no parse exception escapes this listener.
             int respCode = response.getHeaders().getResponseCode();
-            VersionEntity entity = respCode == 200 && !TextUtils.isEmpty(response.get())
-                    ? JSON.parseObject(response.get(), VersionEntity.class) : null;
+            if (respCode != 200) {
+                callback.onErrorMessage(respCode, MSG_DEFAULT + "（HTTP " + respCode + "）");
+                return;
+            }
+            String body = response.get();
+            if (TextUtils.isEmpty(body)) {
+                callback.onErrorMessage(respCode, MSG_EMPTY);
+                return;
+            }
+            VersionEntity entity;
+            try {
+                entity = JSON.parseObject(body, VersionEntity.class);
+            } catch (JSONException e) {
+                entity = null;
+            }
             if (entity == null) {
-                callback.onErrorMessage(respCode, "版本信息获取失败");
+                callback.onErrorMessage(respCode, MSG_BAD_DATA);
             } else if (TextUtils.equals("0000", entity.getResultCode())) {
                 callback.onVersionResult(respCode, entity);
+            } else if (TextUtils.isEmpty(entity.getResultMessage())) {
+                callback.onErrorMessage(respCode, MSG_DEFAULT + "（" + entity.getResultCode() + "）");
             } else {
                 callback.onErrorMessage(respCode, entity.getResultMessage());
             }
@@ -83,8 +129,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             if (callback != null) {
-                // Here the request's what value is reported as the error code, not an HTTP code.
-                callback.onErrorMessage(what, "版本信息获取失败");
+                // Here the request's what value is reported as the error code, not an HTTP code;
+                // the message names the network failure when NoHttp reports a known one.
+                Exception exception = response == null ? null : response.getException();
+                callback.onErrorMessage(what, describeFailure(exception));
             }
         }
 
